The single-exercise test clicks all three buttons on the break page (movements, magic dot and far away) and checks the ID each intent carries, but it only ever runs far away. Nothing shows that movements or magic dot, picked alone, actually start without an intro card, count as "1 / 1", run to the results and show the one-exercise finished message. A regression there would go unnoticed. Please cover running each of the other two exercises alone as well, with the same checks far away gets, without losing the existing check that the buttons switch the chosen exercise.

Today `singleExerciseRunsAlone` builds one ProActivity, opens the break page and puts the duration bar at 0. It then loops over three rows pairing a button with an expected `oneExerciseID`: movements with 4, magic dot with 1 and far away with 3. For each row it taps the button and `exerciseButton`, takes the started intent and asserts request code 2271, the ID and 60 seconds. Only the last intent, far away, is kept. That one gets built into an ExerciseActivity and run through `run` to page 5. The other two intents are checked and thrown away, so those two exercises never run on their own.

That is a real gap in what the file protects. The `run` helper already knows how to drive movements, because it samples `txtMovementSign` whenever the starting page is 4. Magic dot needs no input and simply runs until its page changes. Nothing stops these cases from being exercised except that the setup sits inline inside one test. Doing the ProActivity setup, the click sequence and the intent checks by hand in two more tests would triple the same dozen lines.

So I want the option to ask for "this exercise, alone" in one call. I split it in two. A `pick` helper takes a ProActivity already on the break page, taps the given button and the start button, asserts 2271, the given ID and 60 seconds, and returns the intent. An `alone` helper builds a fresh ProActivity, opens the break page through `MainScreenTest.open`, sets `durationSeekBar` to 0, and passes `pick`'s intent to `Robolectric.buildActivity(ExerciseActivity.class, ...).setup()`.

I keep `pick` separate instead of letting every test go through `alone`. The existing test deliberately clicks the three buttons one after another on the same main screen. That also checks that a later click replaces the earlier choice: the magic dot intent must carry 1 and not 4. If each pick got a fresh ProActivity, that check would quietly disappear, and I must not loosen a check. So the loop stays on one main screen and calls `pick` for each row. I name its loop variable `row`, so it does not read like the method it calls.

The movements test calls `alone(R.id.txtMovementsExercise, 4)`. It asserts the screen opens on page 4 with "1 / 1" in `txtExerciseInfo1`, then runs it while collecting the shown signs. Afterwards it expects page 5 and the `one_exercise_finished` text in `txtExerciseFinished`. For the direction signs I only require `left`, the first one the session test lists. A 60-second run is probably long enough to show it. The full set asserted in the session test came from a 180-second MidDay session, so asking for all of them here could fail for reasons that have nothing to do with running alone.

For magic dot I do not know from these lines which page the exercise uses. Guessing a number would pin down something I cannot justify. Instead the test asserts the first page is neither 6, the intro card, nor 5, the results. That is exactly the claim "opens straight on the exercise, without an intro card". Then come "1 / 1", a run to page 5 and the finished message. `run` itself asserts the page changed, and its 5000-pass cap catches an exercise that never ends.

Some details need care. `run` may apply a configuration change when a rotation is requested. In the new tests I read the activity through `c.get()` after running, as the far-away test already does, rather than holding an instance across the run. `pick` shares its name with the old loop variable. Java would allow that, but renaming the variable keeps it readable. The header comment at the top of the file says the tests drive "a single far-away exercise", which stops being true, so I reword it to speak of single exercises run alone.

Take the magic dot button as an example. Under the present lines its intent is asserted to carry `oneExerciseID` 1 and `TIME` 60 and is then overwritten by the far-away intent, so no ExerciseActivity ever gets it. Under the new lines those same two assertions still happen in the existing test through `pick`. In `magicDotRunsAlone` a separate intent with ID 1 and 60 seconds also builds an ExerciseActivity. That activity must start off pages 5 and 6, show "1 / 1", reach page 5 and show the one-exercise text.

For movements, under the new lines the exercise must open on page 4. If it instead showed an intro card, the test fails with 6 against 4. If `run` never saw a `left` sign before the page changed, the failure message prints the whole collected set, the way the session test does.

Nothing callers use changes. `session` keeps its signature, so the other test file's calls still get the same controller. `TYPE`, `TIME`, `page`, `text`, `idle` and `run` are untouched. Of the new names, only the two new tests are the observable surface. The far-away test keeps every assertion it had: 2271, the three IDs, 60 seconds, page 3, "1 / 1", two distinct near messages, page 5 and the finished text.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that drive ExerciseActivity through whole sessions, a single far-away exercise
+ * Robolectric tests that drive ExerciseActivity through whole sessions, single exercises run alone
  * and the pause menu, advancing the main looper instead of waiting real time. Screens are told
  * apart by the displayed ViewAnimator page: 6 is the intro card naming the next exercise and 5 is
  * the results. The run helper answers each prompt an exercise shows and collects the texts it
@@ -80,6 +80,29 @@
     static ActivityController<ExerciseActivity> session(ExerciseType type, int seconds) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseActivity.class);
         return Robolectric.buildActivity(ExerciseActivity.class, intent.putExtra(TYPE, type).putExtra(TIME, seconds)).setup();
+    }
+
+    /**
+     * Taps an exercise button and then the start button on ProActivity's break page, checks the
+     * started intent (request 2271, the given oneExerciseID, 60 seconds with the bar at 0) and
+     * returns it.
+     */
+    static Intent pick(ProActivity main, int button, int id) {
+        main.findViewById(button).performClick();
+        main.findViewById(R.id.exerciseButton).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2271, started.requestCode);
+        assertEquals(id, started.intent.getIntExtra("oneExerciseID", 0));
+        assertEquals(60, started.intent.getIntExtra(TIME, 0));
+        return started.intent;
+    }
+
+    /** Builds the exercise screen for one exercise picked alone on a fresh ProActivity's break page, bar at 0. */
+    static ActivityController<ExerciseActivity> alone(int button, int id) {
+        ProActivity main = Robolectric.buildActivity(ProActivity.class).setup().get();
+        MainScreenTest.open(main, R.id.navBreak);
+        ((SeekBar) main.findViewById(R.id.durationSeekBar)).setProgress(0);
+        return Robolectric.buildActivity(ExerciseActivity.class, pick(main, button, id)).setup();
     }
 
     /** Runs the shown exercise as a user would until the intro card or the results come up, noting the lines and steps shown. */
@@ -192,15 +215,8 @@
         // last intent, far away, is kept and run.
         int[][] picks = {{R.id.txtMovementsExercise, 4}, {R.id.txtMagicDotExercise, 1}, {R.id.txtFarAwayExercise, 3}};
         Intent intent = null;
-        for (int[] pick : picks) {
-            main.findViewById(pick[0]).performClick();
-            main.findViewById(R.id.exerciseButton).performClick();
-            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-            intent = started.intent;
-            assertEquals(2271, started.requestCode);
-            assertEquals(pick[1], intent.getIntExtra("oneExerciseID", 0));
-            assertEquals(60, intent.getIntExtra(TIME, 0));
-        }
+        for (int[] row : picks)
+            intent = pick(main, row[0], row[1]);
         ActivityController<ExerciseActivity> c = Robolectric.buildActivity(ExerciseActivity.class, intent).setup();
         // A single exercise opens straight on page 3, without an intro card, counted as one of
         // one.
@@ -211,6 +227,32 @@
         assertEquals(5, page(c.get()));
         // The set holds distinct near messages, so exactly two different ones appeared.
         assertEquals(2, shown.size());
+        assertEquals(c.get().getString(R.string.one_exercise_finished), text(c.get(), R.id.txtExerciseFinished));
+    }
+
+    /** Single exercise: movements picked alone opens straight on its page as one of one and runs through its signs to the results. */
+    @Test
+    public void movementsRunAlone() throws Exception {
+        ActivityController<ExerciseActivity> c = alone(R.id.txtMovementsExercise, 4);
+        assertEquals(4, page(c.get()));
+        assertEquals("1 / 1", text(c.get(), R.id.txtExerciseInfo1));
+        Set<String> shown = new HashSet<>();
+        run(c, shown);
+        assertEquals(5, page(c.get()));
+        assertTrue(shown.toString(), shown.contains(c.get().getString(R.string.left)));
+        assertEquals(c.get().getString(R.string.one_exercise_finished), text(c.get(), R.id.txtExerciseFinished));
+    }
+
+    /** Single exercise: magic dot picked alone skips the intro card, counts as one of one and runs to the results. */
+    @Test
+    public void magicDotRunsAlone() throws Exception {
+        ActivityController<ExerciseActivity> c = alone(R.id.txtMagicDotExercise, 1);
+        // Neither the intro card nor the results: the exercise itself is shown first.
+        assertNotEquals(6, page(c.get()));
+        assertNotEquals(5, page(c.get()));
+        assertEquals("1 / 1", text(c.get(), R.id.txtExerciseInfo1));
+        run(c, new HashSet<>());
+        assertEquals(5, page(c.get()));
         assertEquals(c.get().getString(R.string.one_exercise_finished), text(c.get(), R.id.txtExerciseFinished));
     }
 
